The example prints nothing helpful when its run goes wrong. If the bind is never delivered while the main looper idles, the run prints nothing at all and still ends normally. If the connection arrives before the module constructor returns, the first call fails on a bare null. A number that keeps a stray space from the split can't be seen in the output. Empty caller-id results, logs and block history also print nothing.

The run should say which numbers it uses, whether and when the service connected, and when a result set looks short or empty. A disconnection should say whether it came before or after the module was destroyed.

The example does all of its real work inside onServiceConnected. The run method binds the stand-in, splits the numbers property on bare commas and builds the module with this object as its callback. It then idles the main looper and returns. Every library call and every line of output depends on that one callback arriving during the idle. When it does not arrive, the method just finishes. The output is then empty, and the run looks exactly like one whose library calls returned nothing. That is the main gap I want to close: a reader has to be able to tell "never connected" apart from "connected and got nothing back".

I will record the connection in a boolean field that onServiceConnected sets first. Then run can check it after the idle. If it is still false, run prints to System.err that no connection came and that the bind intent probably did not match the stand-in's component. That message names the same package string and OemModuleAIDLService class name that bindStandIn registers, because an intent mismatch is the likeliest cause. I keep this a printed message and do not fail the test. The example is a demonstration, and what it does on success should not change.

The second failure mode is the one the header comment already warns about: the connection being delivered inside the constructor. In that case module is still null and module.getPhoneAttribute throws a plain NullPointerException. The header explains the cause, but the failure itself does not. I considered checking the flag right after the constructor returns, but that check would never be reached, since the exception would already have escaped from inside the constructor. So the check goes at the top of onServiceConnected. If module is null, it prints why before the calls fail. I leave the calls as they are rather than returning early. An early return would turn a broken run into a silently passing one, and the exception that follows should stay.

Next, the numbers. The comment says that "a, b" keeps the space in the second number. Nothing in the output makes that visible, because the printed lines simply concatenate the number. I will print the count and each number in double quotes before the module is built. With the default property this gives: using 2 number(s): "+16502530000", "+442070313000". With -Dnumbers="a, b" it gives: using 2 number(s): "a", " b". The leading space is now plain to see, where today the second line would just read " b is in null" with no hint of why. I build the list with a StringBuilder and put a separator before every number except the first. This keeps the file's style and avoids a new import.

For the result loops, the file iterates whatever getCallerIdResult, getCallerIdLog and getSmsBlockHistory return. I don't want to guess whether those are arrays or lists, so I count inside each loop instead of asking for a size. For caller id, one result per number is probably what the library returns. When the count differs from numbers.length, I print the mismatch with both values, for example "got 0 result(s) for 2 number(s)". For the log, an empty loop now prints a line saying so. For the block history, the code itself sets up an expectation: blocking is switched on before isSpamMessage, and the checked number is the black-listed one. An empty history is therefore worth a System.err line naming the black-listed number. The String local is already called blocked, so the counter needs a different name.

The disconnection callback only prints "service disconnected" today. A disconnect in the middle of the calls and one that follows destroy mean very different things. I add a second flag, set just before module.destroy() together with a "destroying module" line. onServiceDisconnected then appends either "after destroy" or "before the module was destroyed". The original text stays at the start of the message, so anyone scanning for it still finds it. destroy probably unbinds without firing the callback, so in a normal run the new suffix will rarely show up. When it does, it points at the cause.

Where things go: errors and anomalies go to System.err and normal progress goes to System.out. That way the happy-path output still reads as the sequence of answers it is today, plus a "service connected" line, a "destroying module" line and the numbers line. I don't touch bindStandIn. The library test calls it to get the service back, and that call and its return value stay exactly as they are.

There are edge cases to think through. A single number makes marked and blocked the same. The caller-id count is then compared against 1, which is right. An empty property value splits into one empty string, which prints as "" in the numbers line. That is exactly the kind of thing that should be visible. The flags are instance fields on the test object. Robolectric creates a fresh instance per test method, so they start false on every run.

A test for this would mostly need to pin down the two connection diagnostics. Run with a stand-in registered under a different component, and the "no service connection" message should appear on System.err with nothing on System.out after the numbers line. A normal run should print "service connected" and no System.err lines at all. The existing module test only uses bindStandIn, so it is unaffected.

@@ -45,6 +45,10 @@
      */
     private DalteDexSmartdialerOemModule module;
     private String[] numbers;
+    /** Set once onServiceConnected starts, so run can tell whether the idle delivered the bind. */
+    private boolean connected;
+    /** Set just before destroy, so a disconnection can be told apart from one during the calls. */
+    private boolean destroyed;
 
     /**
      * The host's part: creates the module app's service and has Android hand its binder to
@@ -72,13 +76,35 @@
         // Split on bare commas with no trimming, so "a, b" keeps the space in the second number; a
         // single number makes the marked and the black-listed number the same.
         numbers = System.getProperty("numbers", "+16502530000,+442070313000").split(",");
+        // Each number is quoted so that a space kept by the split shows up in the output.
+        StringBuilder quoted = new StringBuilder();
+        for (String number : numbers) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('"').append(number).append('"');
+        }
+        System.out.println("using " + numbers.length + " number(s): " + quoted);
         module = new DalteDexSmartdialerOemModule(application, this);
         // Delivers the queued bind, which calls onServiceConnected on this object.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!connected) {
+            // Nothing else is printed in this case, since every call waits for the connection.
+            System.err.println("no service connection after idling the main looper; the bind"
+                    + " intent probably did not match the stand-in's component"
+                    + " com.daltedex.smartdialer_oem_module/" + OemModuleAIDLService.class.getName());
+        }
     }
 
     @Override
     public void onServiceConnected() {
+        connected = true;
+        if (module == null) {
+            // The calls below fail on the null field; say why before they do.
+            System.err.println("onServiceConnected ran before the module constructor returned;"
+                    + " module is still null");
+        }
+        System.out.println("service connected");
         for (String number : numbers) {
             // getPhoneAttribute gives null for a number the geocoder can't place, which prints as
             // "is in null".
@@ -92,30 +118,50 @@
         module.markCallerName(marked, "Prize Office");
         module.addToPhoneBlackList(blocked);
         System.out.println("marked " + marked + " as fraud, black-listed " + blocked);
+        int results = 0;
         for (CallerIdResult result : module.getCallerIdResult(numbers, CallerIdStrategy.DEFAULT)) {
+            results++;
             System.out.println("caller id: " + result.getNumber() + ", " + result.getAttribute()
                     + ", name " + result.getName() + ", classify " + result.getClassify()
                     + ", marked " + result.getMarkedCount() + " times");
+        }
+        if (results != numbers.length) {
+            System.err.println("caller id: got " + results + " result(s) for " + numbers.length
+                    + " number(s)");
         }
         // Enabled before the check because a spam hit goes into the block history only while
         // blocking is on.
         module.setSmsBlockEnable(true);
         System.out.println("SMS from " + blocked + " is spam: "
                 + module.isSpamMessage("You have won a prize", blocked, null));
+        int logs = 0;
         for (CallerIdLog log : module.getCallerIdLog()) {
+            logs++;
             System.out.println("log: " + log.getDate() + " " + log.getTime() + " " + log.getNumber()
                     + " " + log.getAttribute() + " " + log.getClassify());
         }
+        if (logs == 0) {
+            System.out.println("log: no caller id entries");
+        }
+        int blockedItems = 0;
         for (SmsBlockItem item : module.getSmsBlockHistory()) {
+            blockedItems++;
             System.out.println("blocked SMS " + item.getId() + " from " + item.getAddress() + ": "
                     + item.getContent() + " (block type " + item.getBlockType() + ")");
         }
+        if (blockedItems == 0) {
+            System.err.println("no blocked SMS recorded, although blocking was enabled and "
+                    + blocked + " is black-listed");
+        }
+        System.out.println("destroying module");
+        destroyed = true;
         // Unbinds the module's single service connection; no library call may follow.
         module.destroy();
     }
 
     @Override
     public void onServiceDisconnected() {
-        System.out.println("service disconnected");
+        System.out.println("service disconnected"
+                + (destroyed ? " after destroy" : " before the module was destroyed"));
     }
 }
